The record model keeps play count, size and play time as text, and callers parse them into numbers themselves. The setters store whatever they receive. A null or blank play time therefore loses the documented "0" default. Whitespace around a number, such as " 12 ", also makes Integer.parseInt throw.

For these three fields, a missing value should fall back to the field's default, and surrounding whitespace should be dropped, so a value that is present stays parseable. All other fields keep storing exactly what they are given, and the comments should describe the new behaviour.

The class is a plain holder with one getter and one setter per field, and every setter assigns its argument directly. Three of the String fields are numbers kept as text: record_size, record_playcount and record_playtime. The comment on record_addtime says so and tells callers to convert them before doing arithmetic. The comment on record_playtime promises that code parsing it gets zero before any setter runs. That promise holds only until the first setter call.

The weakness is in the setters. If setRecord_playtime receives "" or null, which is what an empty or absent column or server field turns into, the field holds "" or null. The "0" that the comment relies on is gone. Integer.parseInt("") throws NumberFormatException, and parseInt(null) throws too. The same kind of trouble hits record_playcount and record_size when the text carries stray spaces, because parseInt does not trim. Today setRecord_playcount(" 12 ") followed by Integer.parseInt(getRecord_playcount()) throws, although the value is plainly twelve. The record carries the value to other code: it is written back into the database row and put into intent extras. So the bad text does not stay local. It travels to every place that later tries to read it as a number.

I want one small rule for these three fields only. Surrounding whitespace is removed. A value that is null, or blank after trimming, becomes the field's own default. The defaults do not change. Play time falls back to "0", as its declaration already says. Size and play count fall back to "" because that is what they start as. Changing those two defaults to "0" would alter what every fresh record reports, including the value written to the database before any setter runs. The task does not ask for that, so I leave it alone.

I put the rule in one private static helper that takes the value and the fallback. The three setters call it. The code itself suggests another route: normalize inside the getters and leave the stored value raw. I reject that. Then the field would hold one thing and report another, and the class comment's account of what a getter returns would get harder to state. Normalizing on the way in keeps each field equal to what its getter returns.

I also considered parsing the text fully and rejecting anything that is not digits. That would be validation, and it would decide on the caller's behalf what a malformed count should become. A play time might plausibly be written as something other than a bare integer. Trimming and defaulting only handle missing or padded values, and they keep this class a holder of values rather than a parser.

The other String setters stay as they are. Names, titles, URLs, the story and the intro are free text, and trimming them could change what is displayed or which URL is requested. The int record_addtime needs nothing, since it cannot be blank or null.

Some examples. Today setRecord_playtime("") leaves getRecord_playtime() returning "", and with the new lines it returns "0". Today setRecord_playcount(" 12 ") returns " 12 ", and with the new lines it returns "12", which parses. Today setRecord_size(null) makes getRecord_size() return null, and with the new lines it returns "". A normal value such as setRecord_playtime("245") is stored and returned unchanged in both cases, as is any value without surrounding whitespace. Callers that already pass clean digits see no difference.

The callers that read these fields keep compiling, because no signature changes. The database writer gets a non-null String for the play count and play time columns. For a blank play time it now stores "0" where it stored "" before. That is the value the field declares as its default, so it is a value change and not a change of column type or layout. Screens that pass the size into an intent get "" instead of null when the source was absent. That is the same text a fresh record would have carried.

The comments have to follow. The class header says there is no parsing, validation or conversion, and that a getter returns null only after a setter stored null. Both statements become partly false, so I rewrite the header to name the three fields and say that their getters never return null. The comment on record_addtime still correctly tells callers to convert the text themselves, but I add that the text comes trimmed and may be empty for size and play count. The comment on record_playtime should say the zero default survives a null or blank setter call.

A test should pin down several cases. A blank, whitespace-only or null play time reads back as "0". A null size or play count reads back as "". Padded digits read back trimmed. An ordinary value passes through untouched. A setter for a free-text field such as setName still stores null and whitespace exactly as given, so the rule does not leak beyond the three numeric fields.

@@ -1,7 +1,10 @@
 /*
- * Holds the descriptive fields of one record as plain values, with a getter and setter for each
- * and no parsing, validation or conversion. Every String field starts as an empty string and
- * record_playtime starts as "0", so a getter returns null only after a setter has stored null.
+ * Holds the descriptive fields of one record as plain values, with a getter and setter for each.
+ * Most setters store exactly what they are given; the setters for the numeric text fields
+ * record_size, record_playcount and record_playtime trim surrounding whitespace and replace a
+ * null or blank value with the field's default. Every String field starts as an empty string and
+ * record_playtime starts as "0", so those three getters never return null, and any other getter
+ * returns null only after its setter has stored null.
  * Unlike the other model classes here, it does not extend BaseInfo and has no releaseResources
  * step.
  */
@@ -28,14 +31,32 @@
     private String record_intro = "";
     /**
      * This is stored as an int, while playcount, size and playtime are kept as Strings, so callers
-     * must convert those themselves before doing arithmetic.
+     * must convert those themselves before doing arithmetic. Their setters trim the text, but
+     * playcount and size may still be empty when no value was given.
      */
     private int record_addtime = 0;
     /**
      * This defaults to the text "0" rather than an empty string, so code that parses it as a
-     * number gets zero before any setter runs.
+     * number gets zero before any setter runs, and still gets zero after the setter has been
+     * given null or blank text.
      */
     private String record_playtime="0";
+
+    /**
+     * Returns the value with surrounding whitespace removed, or the given fallback when the value
+     * is null or blank, so a numeric text field keeps its default when nothing usable was given
+     * and stays parseable when it holds digits.
+     */
+    private static String normalizeNumber(String value, String fallback) {
+    	if (value == null) {
+    		return fallback;
+    	}
+    	String trimmed = value.trim();
+    	if (trimmed.length() == 0) {
+    		return fallback;
+    	}
+    	return trimmed;
+    }
     
     public String getRecord_intro() {
 		return record_intro;
@@ -59,13 +80,13 @@
 		return record_playcount;
 	}
 	public void setRecord_playcount(String record_playcount) {
-		this.record_playcount = record_playcount;
+		this.record_playcount = normalizeNumber(record_playcount, "");
 	}
 	public String getRecord_size() {
 		return record_size;
 	}
 	public void setRecord_size(String record_size) {
-		this.record_size = record_size;
+		this.record_size = normalizeNumber(record_size, "");
 	}
 	public int getAddtime() {
         return record_addtime;
@@ -136,6 +157,6 @@
     }
     
     public void setRecord_playtime(String record_playtime){
-    	this.record_playtime = record_playtime;
+    	this.record_playtime = normalizeNumber(record_playtime, "0");
     }
 }
